A page header button whose type is missing or null currently cannot be read at all: parsing throws. Buttons are read as a list, so one such entry costs the page its whole set of header buttons, including the good ones. A button with an unrecognised type already comes through as UNKNOWN__. A button with a missing or null type should come through the same way, keeping whatever title, link and icon it has. Buttons with a usable type must read as they do today, and the JSON we write must not change.

The type of a button can arrive in three awkward shapes, and the reader treats them differently. A string that matches no constant falls through the search loop and becomes PageHeaderButtonType.UNKNOWN__. A JSON null fails at the point where nextString() is asserted non-null. A type key that never appears leaves the local variable null, and type!! throws NullPointerException when the button is built. Title, link and icon have no such trouble, because each goes through NullableStringAdapter or simply stays null.

The cost is larger than one button. The page header reads its buttons with PageHeaderButtonAdapter.obj(false).list().nullable(), and nothing in that chain recovers from an entry that throws. The nullable part covers a null list, not a bad element. So one button without a type takes its well-formed neighbours down with it, and probably the rest of the response being parsed as well.

Two inputs show it. For {"title":"Shop","type":null,"link":"/shop","icon":null} the present code throws while reading type and never reaches link. With the new code the result is a button with title "Shop", type UNKNOWN__, link "/shop" and a null icon. For {"title":"Help"} the loop finishes normally today and then type!! throws; afterwards I get title "Help", type UNKNOWN__, and null for link and icon.

UNKNOWN__ is the right landing place because callers can already receive it for an unrecognised string, so whatever draws the buttons should already have an answer for it, though that is worth checking. Making the type nullable on PageHeaderButton would push a new case onto every consumer for no extra information. Dropping the entry from the list is not something this adapter can do, since it returns exactly one button per object, and it would lose a title and link that may still be useful. A clearer exception message would help whoever debugs it but would still lose the header.

Simply removing the assertion after nextString() is tempting, but I don't want to depend on how each JsonReader behaves when asked for a string while sitting on a null; some may raise their own error. NullableStringAdapter already deals with that for the neighbouring fields, so I read the raw type through it and then look for a constant with that rawValue. A null matches none of them and takes the same fallback as an unfamiliar string. The absent key is a separate case, because no read happens at all, so the local variable starts at UNKNOWN__ instead of null and the assertion at the end goes away.

The lookup is currently an inline loop inside the when branch, with a shadowed variable and a suppressed warning to go with it. Adding null handling there would make it harder still to follow. I move it into a small private adapter for the type and put the write side there too, so the field's two directions sit together and the when branch looks like its siblings. The lookup still takes the first matching constant in values() order, so recognised strings resolve as before. Writing still emits the constant's rawValue and nothing else. The comment on fromJson says type is required, which stops being true, so it has to be reworded.

Some limits are deliberate. A type holding an object or an array is still handed to a string read and should still fail, because that is malformed data rather than a missing value. An empty object now yields a button with three nulls and UNKNOWN__, which follows from no field being required. A button read without a type and then written out carries the raw value of UNKNOWN__, not a null or a missing key; reading that back gives UNKNOWN__ again, so the value is stable after the first pass.

Tests should pin down a null type, an absent type, an unrecognised string and one recognised raw value, checking in each case that title, link and icon survive. The most valuable one reads a list through obj(false).list() with a typeless button between two good ones and expects three buttons in order. A write test for a recognised type should confirm that the output still has the raw string under type.

@@ -26,7 +26,7 @@
         writer.name("title")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
         writer.name("type")
-        writer.value(value.type.rawValue)
+        TypeAdapter.toJson(writer, customScalarAdapters, value.type)
         writer.name("link")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.link)
         writer.name("icon")
@@ -34,30 +34,21 @@
     }
 
     /**
-     * Loops until selectName returns an index outside 0–3, then builds the button. Only type is
-     * required, so an object without it throws NullPointerException at type!!, while an absent
-     * title, link or icon becomes null.
+     * Loops until selectName returns an index outside 0–3, then builds the button. No field is
+     * required: an absent title, link or icon becomes null, and an absent type stays at
+     * PageHeaderButtonType.UNKNOWN__. One incomplete button therefore does not fail the whole
+     * list it is read from.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageHeaderButton {
         var title: String? = null
-        var type: PageHeaderButtonType? = null
+        var type: PageHeaderButtonType = PageHeaderButtonType.UNKNOWN__
         var link: String? = null
         var icon: String? = null
         while(true) {
             
             when (reader.selectName(responseFields)) {
                 0 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // An unrecognised raw type maps to PageHeaderButtonType.UNKNOWN__, and a JSON null
-                // throws at nextString()!!.
-                1 -> type = reader.nextString()!!.let { @Suppress("NAME_SHADOWING") var type: PageHeaderButtonType? = null
-                    for (__value in PageHeaderButtonType.values()) {
-                        if (__value.rawValue == it) {
-                            type = __value
-                            break
-                        }
-                    }
-                    type ?: PageHeaderButtonType.UNKNOWN__
-                }
+                1 -> type = TypeAdapter.fromJson(reader, customScalarAdapters)
                 2 -> link = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> icon = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
@@ -65,9 +56,30 @@
         }
         return PageHeaderButton(
             title = title,
-            type = type!!,
+            type = type,
             link = link,
             icon = icon
         )
     }
+
+    /**
+     * Converts the type field alone. It is written as its raw string. On reading, a JSON null and
+     * a raw string that matches no constant both become PageHeaderButtonType.UNKNOWN__.
+     */
+    private object TypeAdapter : Adapter<PageHeaderButtonType> {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            `value`: PageHeaderButtonType
+        ) {
+            writer.value(value.rawValue)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageHeaderButtonType {
+            // The nullable adapter consumes a JSON null, which then matches no raw value.
+            val rawValue = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            return PageHeaderButtonType.values().firstOrNull { it.rawValue == rawValue }
+                ?: PageHeaderButtonType.UNKNOWN__
+        }
+    }
 }
